A request context carries a fresh random id per instance, which marks it as one payment request attempt. Nothing records when that attempt began, though. An app that keeps a context around, for example across a configuration change or while the user is away, cannot tell whether it is still reasonable to resume with it. It also cannot tell whether it should build a new one and start over. The context should be able to report how long ago it was created and whether it is older than a limit the caller chooses. Existing ways of building and reading a context must keep working unchanged.

Today the class is an immutable bag of settings for a single request. The constructor checks that the context and client id are present, draws a new random UUID for `requestId`, and stores the optional completion, cancel and custom tabs intents. Every `create` overload goes through `of` into that constructor. The getters return fields directly, and `getId` turns the UUID into its hyphenated string. From elsewhere in the program I know that `getId` feeds the request id extra of the authorization intent and `getClientId` feeds the client id extra. So the id really does identify one authorization attempt.

The comment on the constructor says the id is taken per instance so a caller cannot pick or reuse one. That shows the intent: one context is one attempt. But the class keeps no record of when the attempt began. A caller holding on to a context has no way to ask it how old it is. To judge whether a request has gone stale, the caller would have to keep its own timestamp next to the context. It would also have to remember to take that timestamp at the same moment the context is built. That is exactly the kind of bookkeeping the context should carry itself, since it is the object that owns the id.

I want the context to capture its creation time in the constructor, right beside the UUID. It should then expose three things: that raw reading, the age in milliseconds, and a yes/no check against a caller-chosen limit. The limit belongs to the caller because the class has no basis for choosing one. A sensible threshold depends on the app's own flow, so I add no default and no constant.

The first real choice is which clock to use. `System.currentTimeMillis()` is wall time and can jump backwards or forwards when the user or the network changes it. An age computed from it could go negative or suddenly grow by hours. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so a context left overnight would look young. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, which is what an age measurement needs. It lives in `android.os`, part of the platform the file already targets, so the only new import is `android.os.SystemClock`.

The field is a public final long, `createdAtElapsedRealtime`, matching how `requestId` and the other fields are exposed. I also add a plain getter at the end, next to the others, for callers who prefer getters. The name says which clock it is on. A bare "createdAt" would invite someone to compare it with `System.currentTimeMillis()`, and that comparison is meaningless. The javadoc on the field says this too.

The age method subtracts the stored reading from a fresh `elapsedRealtime()` reading. Within one boot that clock never goes backwards, so the difference cannot be negative. The instance is an in-memory object holding a `Context` and is probably never persisted across a reboot. I still wrap the result in `Math.max(0L, ...)` so the documented promise of "never negative" holds without reasoning about that. The cost is nothing, and it keeps `isOlderThan` from ever answering oddly.

For the check, I accept `maxAgeMillis` and return whether the age is strictly greater than it. A negative limit makes no sense, and silently treating it as zero would hide a caller bug. So I reject it with `Preconditions.checkArgument`, from the same androidx `Preconditions` class the constructor already uses for its null checks. That throws `IllegalArgumentException` with a short message, in keeping with how the constructor reports bad input. The boundary is strict so that an age exactly equal to the limit still counts as fresh. A limit of zero therefore means "any time at all has passed".

Here is an example. Suppose a context is built when `elapsedRealtime()` reads 10000 and is checked when it reads 70500. `getAgeMillis()` returns 60500. `isOlderThan(60000)` returns true, `isOlderThan(60500)` returns false, and `isOlderThan(-1)` throws `IllegalArgumentException` before any time is read. Under the present code none of these questions can be asked of the context at all. The caller would need its own saved 10000 and its own subtraction.

I considered the other direction the code hints at: letting callers pass in their own timestamp or id. The constructor comment states deliberately that the id is not caller-supplied, and the same reasoning applies to the creation moment. If a caller could set it, the age would only be as trustworthy as that caller. Taking both readings inside the constructor keeps them paired and honest. I also considered an absolute expiry fixed at construction, but that would force every `create` overload to gain a parameter. A limit passed at check time leaves all existing overloads exactly as they are.

Nothing that callers do today changes. The constructor signature, `of`, all four `create` overloads and every existing getter keep their behaviour, including `getId` returning the same string on every call. The merchant helper that calls `create` with a custom tabs intent still gets the same kind of object, and the authorization intent builder still reads the same id and client id. The one extra cost is a single `elapsedRealtime()` call per construction, which is cheap. Some comments do need mending. The header comment describes the class as holding a UUID, the settings and getters that return stored fields. It now also has to mention the creation reading and the two methods that compute from it. Otherwise it would claim that every getter other than getId merely returns stored state.

A test should pin down several things, using a clock that can be advanced, such as the Robolectric shadow for `SystemClock`. A freshly built context reports an age of zero. After advancing by some amount, the age equals that amount. `isOlderThan` is false at exactly the limit and true one millisecond past it. A negative limit throws `IllegalArgumentException`. Two contexts built at different clock readings report different creation values. It should also confirm that `getCreatedAtElapsedRealtime()` equals the public field.

@@ -1,9 +1,11 @@
 /*
- * Immutable holder for one request's settings, with a random UUID made per instance, a required
- * context and client id, and optional completion intent, cancel intent and custom tabs intent.
+ * Immutable holder for one request's settings, with a random UUID made per instance, the
+ * elapsed-realtime reading taken when the instance was built, a required context and client id,
+ * and optional completion intent, cancel intent and custom tabs intent.
  * Every create overload passes its arguments to of, which calls the constructor and fills any
  * optional value not given with null. The getters return the stored fields as they are, except
- * getId, which turns the UUID into its string form.
+ * getId, which turns the UUID into its string form. getAgeMillis and isOlderThan compare the
+ * creation reading with the current elapsed-realtime clock.
  */
 package com.amazon.apay.hardened.external.model;
 
@@ -11,6 +13,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,12 @@
      * arguments still carry different ids.
      */
     public final UUID requestId;
+    /**
+     * Reading of SystemClock.elapsedRealtime() taken in the constructor. This clock keeps counting
+     * through deep sleep and is not moved by changes to the wall clock, so ages measured against it
+     * stay meaningful. It is not comparable with System.currentTimeMillis().
+     */
+    public final long createdAtElapsedRealtime;
     public final Context context;
     public final String clientId;
     public final PendingIntent completionIntent;
@@ -41,6 +50,9 @@
         Preconditions.checkNotNull(clientId, "clientId");
         // Taken per instance rather than passed in, so a caller cannot pick or reuse an id.
         this.requestId = UUID.randomUUID();
+        // Taken alongside the id, and likewise not passed in, so the age of this request can be
+        // measured later without trusting a caller-supplied time.
+        this.createdAtElapsedRealtime = SystemClock.elapsedRealtime();
         this.context = context;
         this.clientId = clientId;
         this.completionIntent = completionIntent;
@@ -92,6 +104,28 @@
         return requestId.toString();
     }
 
+    /**
+     * Returns how many milliseconds have passed since this context was built, measured on the
+     * elapsed-realtime clock. Never negative.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - createdAtElapsedRealtime);
+    }
+
+    /**
+     * Reports whether this context was built more than maxAgeMillis milliseconds ago. A caller that
+     * holds on to a context, for instance across a configuration change, can use it to decide
+     * whether to start over with a fresh context, and so a fresh request id, rather than resume an
+     * old request. An age exactly equal to the limit still counts as fresh.
+     *
+     * @param maxAgeMillis the largest age still considered fresh; must not be negative
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isOlderThan(final long maxAgeMillis) {
+        Preconditions.checkArgument(maxAgeMillis >= 0, "maxAgeMillis must not be negative");
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -114,4 +148,11 @@
     public CustomTabsIntent getCustomTabsIntent() {
         return customTabsIntent;
     }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() reading taken when this context was built.
+     */
+    public long getCreatedAtElapsedRealtime() {
+        return createdAtElapsedRealtime;
+    }
 }
